The coupon picker on the order confirmation screen is set up in two places inside selectCoupon: once after the coupon list is fetched again and once when the list is already loaded. Both copies repeat the same handling of a picked coupon. The price label and the appointment time label are also formatted in more than one place. A fix to one copy can easily miss the other. Please keep one definition of each. The two paths handle "no coupon picked" differently, and each must keep its current behaviour and wording. Nothing the user sees should change.

selectCoupon contains two anonymous PPCouponPicker.OnSelectedListener bodies that are almost the same. Each one builds a PPCouponPicker, hands it mCoupons, and shows it over this activity. When an item comes back, each stores it in mCurrentCoupon, writes its toString into mCoupon, and sets mProductPrice to String.format("￥%.2f", caculatePriceAfterCoupon()). The only difference is the null item, meaning the user picked no coupon.

In the path that re-fetches an empty list, a null item only changes the label. It shows "不使用优惠券" when coupons exist and "暂无可用优惠券" otherwise, and it leaves mCurrentCoupon and the price alone. In the path where the list is already loaded, a null item clears mCurrentCoupon, shows "有可用优惠券" or "不使用优惠券", and puts the price back to "￥"+price.

The comments on both branches describe this difference on purpose, so I treat it as behaviour to keep. Merging the two into one reaction would be a visible change, and this task is only about removing duplication. I will pull the picker into one private method that takes a boolean saying whether a null item clears the coupon. The reload callback passes false and the direct branch passes true. The non-null handling then exists exactly once, and the two null branches sit next to each other under one doc comment. That comment replaces the two inline comments that explained each branch on its own.

I also considered passing the whole listener in from each call site. That would keep two listener bodies and only save the three setup lines, which misses the point. A boolean narrows the difference to the one thing that actually differs.

Price text is the second duplication. The "￥"+price form appears in afterViews and in the clearing branch. The formatted coupon price appears in both non-null branches. I will add a small method that shows the coupon price when mCurrentCoupon is set and the plain price otherwise.

This choice is exact for every caller. In afterViews mCurrentCoupon is still null, because nothing assigns it before the first picker selection, so the plain price is shown as before. In the non-null picker branch mCurrentCoupon has just been assigned, so the formatted value is shown. In the clearing branch mCurrentCoupon has just been set to null, so "￥"+price is shown.

The non-clearing null branch must not call this method at all. Today it does not touch mProductPrice. Recomputing there would only write the same value again, but keeping the call out makes the preservation obvious.

The appointment time label is the third duplication. afterViews and the schedule picker's item listener both format it as mDate+" "+mTime+":00". I will move that into one method and carry the existing comment with it. That comment explains that mTime is an hour sent as book_hour, so date "2024-05-01" with time "14" shows "2024-05-01 14:00". The guard in afterViews that only sets the label when mDate is not null stays where it is, so the helper is still only reached with a date.

Here is one example under both versions. The price is "50" and the user picks a coupon with amount "10" and type "1". caculatePriceAfterCoupon subtracts to 40, which is not below 1, so it returns 40. The label becomes the coupon's toString and the price shows "￥40.00", whichever path opened the picker.

Now suppose the user reopens the already-loaded picker and picks nothing while coupons exist. Today mCurrentCoupon becomes null, the label reads "有可用优惠券" and the price reads "￥50". The clearing call gives exactly that.

If the picker instead opened after a re-fetch that still returned no coupons, a null item gives "暂无可用优惠券". The earlier coupon and price stay as they were, both today and after the change.

Edge cases are few. The helper still passes PPOrderConfirmActivity.this to displayAlert, so the dialog owner is unchanged. The helper reads mCoupons when the item arrives rather than when the picker is built, which matches the original closures. Those closures also read the field lazily.

The flag is declared final because the anonymous listener captures it. caculatePriceAfterCoupon is still only reached with a non-null mCurrentCoupon, since the price helper checks that first. The loading dialog calls, the mShowCouponPicker and mRequestingCoupon handling, and the request parameters are untouched. Order creation still computes order_price itself.

A test should open the picker through both paths and return null from each. It should assert the label text and the price text separately for an empty and a non-empty coupon list, so any future merge of the two behaviours has to be deliberate. OtherScreensTest has a case keyed on this activity, and it probably only checks that the screen starts. It would need fakes for requestCoupons and PPCouponPicker, which still have to be checked for whether the test setup allows that.

A second assertion worth pinning is that selecting a real coupon and then picking nothing from the reload path keeps the discounted price on screen. That is the quiet behaviour most at risk of being "fixed" by accident.

No names other code relies on change. Only private methods are added, and selectCoupon, caculatePriceAfterCoupon and the click handler keep their signatures, so nothing outside this class is affected.

@@ -136,12 +136,10 @@
 		mOrderPhoneTextView.setText(mOrderPhone);	
 		mProductName.setText(product_name);
 		mProductDesc.setText(description);
-		mProductPrice.setText("￥"+price);
+		showPrice();
 
 		if(mDate !=null){
-			// The stored time is an hour value sent as book_hour, so for example date "2024-05-01"
-			// and time "14" show as "2024-05-01 14:00".
-			mOrderTime.setText(mDate+" "+mTime+":00");
+			showOrderTime();
 		}
 		if(mLocation !=null){
 			mOrderLocation.setText(mLocation);
@@ -247,55 +245,68 @@
 					@Override
 					public void onFinish(Object result, boolean noMore) {
 						LoadingActivity.closeDialog();
-						PPCouponPicker couponPicker = new PPCouponPicker();
-						couponPicker.setItems(mCoupons);
-						couponPicker.displayAlert(PPOrderConfirmActivity.this, new PPCouponPicker.OnSelectedListener() {
-							
-							@Override
-							public void onSelected(Object item) {
-								// A null item means no coupon was chosen; this branch only changes
-								// the label, leaving any earlier coupon and price as they were.
-								if(item!=null){
-									mCurrentCoupon = (PPUserCoupon)item;
-									mCoupon.setText(mCurrentCoupon.toString());
-									mProductPrice.setText(String.format("￥%.2f", caculatePriceAfterCoupon()));
-								}else{
-									if(mCoupons.size()>0){
-										mCoupon.setText("不使用优惠券");
-									}else{
-										mCoupon.setText("暂无可用优惠券");
-									}
-								}
-							}
-						});
+						displayCouponPicker(false);
 					}
 				});
 			}else{
-				PPCouponPicker couponPicker = new PPCouponPicker();
-				couponPicker.setItems(mCoupons);
-				// Only this branch clears mCurrentCoupon and restores the shown price when no
-				// coupon is picked.
-				couponPicker.displayAlert(PPOrderConfirmActivity.this, new PPCouponPicker.OnSelectedListener() {
-					
-					@Override
-					public void onSelected(Object item) {
-						if(item!=null){
-							mCurrentCoupon = (PPUserCoupon)item;
-							mCoupon.setText(mCurrentCoupon.toString());
-							mProductPrice.setText(String.format("￥%.2f", caculatePriceAfterCoupon()));
-						}else{
-							mCurrentCoupon = null;
-							if(mCoupons.size()>0){
-								mCoupon.setText("有可用优惠券");
-							}else{
-								mCoupon.setText("不使用优惠券");
-							}
-							mProductPrice.setText("￥"+price);
-						}
-					}
-				});
+				displayCouponPicker(true);
 			} 
 		}
+	}
+	
+	/**
+	 * Opens the coupon picker over mCoupons; a picked coupon becomes mCurrentCoupon and the price
+	 * is recalculated. A null item means no coupon was chosen: with clearOnNone the coupon is
+	 * dropped and the price restored, otherwise only the label changes, leaving any earlier
+	 * coupon and price as they were.
+	 */
+	private void displayCouponPicker(final boolean clearOnNone){
+		PPCouponPicker couponPicker = new PPCouponPicker();
+		couponPicker.setItems(mCoupons);
+		couponPicker.displayAlert(PPOrderConfirmActivity.this, new PPCouponPicker.OnSelectedListener() {
+			
+			@Override
+			public void onSelected(Object item) {
+				if(item!=null){
+					mCurrentCoupon = (PPUserCoupon)item;
+					mCoupon.setText(mCurrentCoupon.toString());
+					showPrice();
+				}else if(clearOnNone){
+					mCurrentCoupon = null;
+					if(mCoupons.size()>0){
+						mCoupon.setText("有可用优惠券");
+					}else{
+						mCoupon.setText("不使用优惠券");
+					}
+					showPrice();
+				}else{
+					if(mCoupons.size()>0){
+						mCoupon.setText("不使用优惠券");
+					}else{
+						mCoupon.setText("暂无可用优惠券");
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the price after mCurrentCoupon, or the price as received when no coupon is applied.
+	 */
+	private void showPrice(){
+		if(mCurrentCoupon!=null){
+			mProductPrice.setText(String.format("￥%.2f", caculatePriceAfterCoupon()));
+		}else{
+			mProductPrice.setText("￥"+price);
+		}
+	}
+	
+	/**
+	 * The stored time is an hour value sent as book_hour, so for example date "2024-05-01" and
+	 * time "14" show as "2024-05-01 14:00".
+	 */
+	private void showOrderTime(){
+		mOrderTime.setText(mDate+" "+mTime+":00");
 	}
 	
 	/**
@@ -519,7 +530,7 @@
 					// list item, so both change together.
 					mDate = picker.getCurrentDate();
 					mTime = (String)parent.getItemAtPosition(position);
-					mOrderTime.setText(mDate+" "+mTime+":00");
+					showOrderTime();
 					
 					picker.dismissAlert();
 				}
